The company list always opens at its first row. Someone who belongs to many companies may find the selected one below the fold, and then has to scroll just to see which company is active before switching. Opening the screen should bring the selected company into view. If that row is already visible, or no company is selected, the list should open as it does today. The automatic positioning should happen only once per opening. Coming back to the screen, which reloads the companies, or rotating the device must not pull the list away from where the user left it.

The screen sets a plain LinearLayoutManager and an adapter on the RecyclerView, and nothing after that touches the scroll position. A fresh LinearLayoutManager starts at position 0, so the list opens at its top whatever the data says. The data does say which row matters: the tap handler reads hasSelect to decide whether a tap should open the confirm dialog. The activity therefore already knows the selected company, but uses that knowledge only when a row is tapped.

Take 20 companies with the selected one at position 14, on a device where eight rows fit. Today the user sees positions 0 to 7 and nothing that says which company is active. With the new behaviour, indexOfFirst returns 14, the list scrolls until that row is visible, and the user sees roughly positions 7 to 14. If the selected company is at position 2 instead, it is already among the first eight rows, and the list stays at the top.

The first question is when to look for the selected row. The header comment says that initView builds the adapter from whatever the LiveData holds at that moment, and onResume then asks for a reload. On a first opening the list may well be null during initView, so a single check there would often find nothing. On a later opening the data might be present from the start, and then no change notification is guaranteed. Both cases need handling, so I call revealSelectedCompany once after the adapter is set and again whenever the adapter announces new data.

For the later case I could observe the LiveData returned by getCompanies. I prefer an AdapterDataObserver, because the scroll position must match the rows the adapter really holds. A LiveData observer in the activity could run before the loaded list has reached the adapter, and a scroll to position 14 in an adapter with no items is dropped at the next layout. The loaded list probably reaches the adapter through the layout's data binding, which I should check. The adapter's own notification avoids depending on that order.

A load can be announced in two ways: notifyDataSetChanged leads to onChanged, while a diff-based update from an empty list leads to onItemRangeInserted. I do not know which one the base adapter uses, so the observer overrides both, and both call the same function. If both fire for one load, the second call returns immediately, because the flag is already set by then.

The second question is how often to scroll. onResume reloads every time the screen returns to the foreground, so scrolling on every data change would be worse than today's behaviour. Someone who scrolls to position 0, leaves for another app and comes back would be thrown back to position 14. The flag selectedCompanyRevealed limits the scroll to the first non-empty list. An empty or null list does not set the flag, so the first real load still gets its chance.

The flag is also set when the first non-empty list has no selected company. In that case indexOfFirst returns -1, no scroll happens, and the list stays at the top. I considered keeping the flag false until a selection appears, but a later reload could then move a list that the user has been reading for a while. The task is about how the screen opens, so the first list that arrives settles the matter.

Rotation needs separate care. The recreated activity gets a new flag, which would be false, and the list would jump to the selected company again. The RecyclerView has an id, and its LinearLayoutManager saves and restores the scroll position through the normal view state, so the right move after recreation is to do nothing. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, since initView is probably called from there and already consults the flag. onRestoreInstanceState would be too late for that.

If the activity is recreated before any company has loaded, the saved flag is still false. The new instance then positions the list on the first load, which is correct, because the user has not seen any rows yet. On a genuinely new opening savedInstanceState is null, and the flag falls back to false.

For the scroll itself I use scrollToPosition rather than scrollToPositionWithOffset. When rows are already laid out, scrollToPosition moves the list only as far as needed and leaves a fully visible row where it is. That is the wanted result for a selected company near the top. With an explicit offset the row would be pinned to a fixed place, and the companies above it could be hidden without need.

That minimal movement depends on rows being laid out when the call is made, and during a data notification they are not. I therefore post the call to the RecyclerView, so that it normally runs after the layout pass. The cost is that the top of the list may appear for a frame before it moves, which I accept on a screen that fills in after a load anyway. Should the posted call run before the layout, the selected row simply starts at the top edge where the list is long enough, so it is still visible.

The question of which row counts as selected now has two users, the tap handler and the initial positioning. I move the check into a small isSelected function that accepts a nullable company, so the two cannot drift apart. The tap behaviour does not change: hasSelect equal to true blocks the dialog, and a null company still opens it. The current test code only checks that this activity is the current one, so it is unaffected.

A test should use a list long enough to scroll and pin down four cases. A selected company at position 14 of 20 is visible after the first load, and one at position 2 leaves the list at position 0. A list without a selected company also stays at position 0. After the user scrolls elsewhere, neither a second load nor a recreation of the activity moves the list back. It is worth running the first case both with companies present at initView and with companies that arrive later.

@@ -4,9 +4,12 @@
  * model's LiveData holds at that moment. onResume asks the view model to reload the companies.
  * Tapping a row that is not the selected one opens SwitchCompanyConfirmDialogFragment, and its
  * confirm callback calls viewModel.switchCompany with the chosen uuid.
+ * The first non-empty list after opening is scrolled so that the selected company is in view. Later
+ * reloads and a recreated activity leave the scroll position alone.
  */
 package com.bralanix.setting.compaylist
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,17 @@
     override val layoutId: Int
         get() = R.layout.activity_company_list_setting
 
+    // True once the first non-empty list has been handled. The value survives recreation, because
+    // the RecyclerView then restores its own scroll position.
+    private var selectedCompanyRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is in place when initView runs
+        selectedCompanyRevealed =
+            savedInstanceState?.getBoolean(STATE_SELECTED_COMPANY_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         toolBar?.setCenterText(getString(R.string.company_removed_switch_company))
@@ -47,6 +61,22 @@
             BR.listData,
             { R.layout.item_company_setting }
         ) {
+            // Brings the selected company into view. Only the first non-empty list counts, so a
+            // reload never moves a list that the user may have scrolled.
+            fun revealSelectedCompany() {
+                if (selectedCompanyRevealed) return
+                val list = getItems()
+                // Nothing has loaded yet, so the next data change tries again
+                if (list.isNullOrEmpty()) return
+                selectedCompanyRevealed = true
+
+                // Without a selected company the list stays at the top
+                val position = list.indexOfFirst { isSelected(it) }
+                if (position >= 0) {
+                    scrollToCompany(position)
+                }
+            }
+
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(viewHolder, position)
                 val holder = viewHolder as DataBindingViewHolder
@@ -67,7 +97,7 @@
                 holder.binding.root.clickWithDelay {
                     // A tap on the already selected company does nothing. A null company does not
                     // count as selected, so it opens the dialog with a null uuid.
-                    if (!(company?.hasSelect == true)) {
+                    if (!isSelected(company)) {
                         showSwitchConfirmDialog(company?.companyUuid)
                     }
                 }
@@ -76,6 +106,19 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+
+        // A load may reach the adapter as a full refresh or as inserted rows
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mAdapter.revealSelectedCompany()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mAdapter.revealSelectedCompany()
+            }
+        })
+        // The adapter may hold companies from the start, and no change is announced for those
+        mAdapter.revealSelectedCompany()
 
         // Navigates to the invite route, then records an analytics event that carries the active
         // user's memberships as JSON.
@@ -103,6 +146,11 @@
         viewModel.loadCompanies()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_COMPANY_REVEALED, selectedCompanyRevealed)
+    }
+
     private fun showSwitchConfirmDialog(companyUuid: String?) {
         // Skips the dialog while the activity is finishing, so no fragment transaction starts on a
         // closing activity.
@@ -120,4 +168,21 @@
         }
         f.show(supportFragmentManager, "switchCompanyConfirm")
     }
+
+    // Shared by the tap handler and the initial positioning of the list
+    private fun isSelected(company: UserCompany?): Boolean {
+        return company?.hasSelect == true
+    }
+
+    private fun scrollToCompany(position: Int) {
+        // Posted so that the rows are normally laid out first. scrollToPosition then moves the list
+        // only as far as needed, and not at all if the row is already fully visible.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COMPANY_REVEALED = "selectedCompanyRevealed"
+    }
 }
